The presenter factory has only two ways to get a presenter. One is get(), which needs all eight dependencies wrapped in providers and a factory instance. The other is newPresenter, which returns a half-built presenter with the error handler, application, image loader, app manager, goods list and adapter never set. Code that already holds the dependencies, such as a test or a screen wiring things by hand, has no direct way to get a fully injected presenter. I want fully built presenters available both from plain values and from providers without a factory instance. get() must behave exactly as it does today.

Today get() does all the work inline. It calls modelProvider.get() and viewProvider.get() to construct a MyPresenter. It then calls errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, listProvider and adapterProvider one after another, each result going straight into the matching static setter on PresenterMembersInjector. That sequence is reachable only through an instance of the factory. The only static route, newPresenter, stops after the constructor, and its own comment says the goods list, adapter and the other four fields stay as the constructor left them.

So there is a gap between the two entry points. A caller with a model, view, handler, application, loader, manager, list and adapter in hand has two choices. It can wrap each one in a Provider and build a PresenterFactory just to call get() once. Or it can call newPresenter and then repeat the six PresenterMembersInjector calls itself. The second choice copies the injection order out of this class into every caller, and it silently drifts if a member is ever added here.

I want two static builders next to create and newPresenter. The first, provideInstance, takes the same eight providers the constructor takes and holds the exact body that get() has now: construct with the model and view, then the six injector calls in the same order, then return. get() becomes a single call to provideInstance with its own fields, so the factory has one copy of the provider-driven sequence. The second, newInstance, takes the eight plain values. It starts from newPresenter(model, view) and then makes the same six injector calls with the values, in the same order as provideInstance.

I considered a shorter arrangement. provideInstance could call newInstance with every provider's get() as an argument, so only one method holds injector calls. Java evaluates arguments left to right, so the providers would still be asked in parameter order. But all eight would be asked before the presenter is even constructed. Today the presenter is constructed after only the model and view are fetched, and each later provider is asked just before its setter runs. If a later provider throws, today a presenter has already been constructed, with whatever the constructor does. Under the shortcut it would not be. I don't want get() to change in that way, so provideInstance keeps the interleaved order and newInstance has its own six injector lines. The duplication is six short lines, both sit in the same class, and the comment on newInstance points at provideInstance as the order it follows.

I also considered letting newPresenter grow extra parameters. But it is public, its two-argument signature may be used elsewhere, and its meaning is "constructor only". Keeping it and adding a separately named full builder leaves existing callers untouched. The component builds the factory through PresenterFactory.create wrapped in DoubleCheck.provider, so it only relies on create and get(), and neither changes in signature or behaviour.

The comment on get() about fields not yet being set during the constructor moves with the constructor call into provideInstance, where it stays true. The same goes for the note that nothing here hands the list to the adapter. newInstance also passes the list and adapter separately and links nothing, and its comment says it follows provideInstance, so that note covers both. The file header describes get() as doing the building itself, and that stops being accurate. I'll reword it so get() hands its providers to provideInstance and newInstance is described as the same build from plain values. The comment on newPresenter gains a sentence pointing to newInstance for callers who want the fields set.

Nothing new is validated. A null provider given to provideInstance throws NullPointerException when its get() is reached, the same point at which get() throws today, so the constructor comment stays right. newInstance passes each value to the injector as given, and a null there goes wherever PresenterMembersInjector puts it, which is presumably a plain field assignment. I say that in its comment rather than adding checks. No new imports are needed, because every type in the new signatures is already imported or written fully qualified, as the constructor does.

Take an example. A test holds model m, view v, handler h, application a, loader l, manager g, an empty list and adapter d. Under the present code, newPresenter(m, v) returns a presenter whose six injected fields are whatever the constructor leaves, and getting them set needs eight Provider wrappers plus a factory. Under the new code, newInstance(m, v, h, a, l, g, list, d) returns a presenter built from m and v, with h, a, l, g, the list and d handed to the injector's setters in that order. For a factory whose providers return those same objects, get() still constructs from m and v and asks errorHandlerProvider only after construction. The presenter it returns is the same as before.

A test should pin down a few things. newInstance passes each of the six values to its matching setter. get() and provideInstance produce presenters with the same members from the same providers. Each get() still asks every provider again, so two calls give two distinct presenters. A last check is that the provider order survives: if errorHandlerProvider throws, the model and view providers have already been asked and applicationProvider has not.

@@ -1,9 +1,11 @@
 /*
- * Builds MyPresenter instances from MineContract's model and view. get() constructs a presenter
- * with those two, then writes the error handler, application, image loader, app manager, a
- * List<Object> and a MyGoodsAdapter into it using the static setters of PresenterMembersInjector.
- * All eight providers are asked again on each get(), so no presenter is reused. create is a static
- * wrapper for the constructor, and newPresenter constructs a presenter without any field setting.
+ * Builds MyPresenter instances from MineContract's model and view. get() hands its eight providers
+ * to provideInstance, which constructs a presenter with the model and view, then writes the error
+ * handler, application, image loader, app manager, a List<Object> and a MyGoodsAdapter into it
+ * using the static setters of PresenterMembersInjector. All eight providers are asked again on each
+ * call, so no presenter is reused. newInstance does the same build from plain values for code that
+ * holds the dependencies rather than providers. create is a static wrapper for the constructor, and
+ * newPresenter constructs a presenter without any field setting.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -61,6 +63,30 @@
 
   @Override
   public MyPresenter get() {
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        listProvider,
+        adapterProvider);
+  }
+
+  /**
+   * Asks each provider once, in the order of the parameters, and returns a fully injected
+   * presenter. A null provider or a provider that throws stops the build at that point.
+   */
+  public static MyPresenter provideInstance(
+      Provider<MineContract.Model> modelProvider,
+      Provider<MineContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<List<Object>> listProvider,
+      Provider<MyGoodsAdapter> adapterProvider) {
     // The fields assigned below are not yet set while this constructor runs.
     MyPresenter instance = new MyPresenter(modelProvider.get(), viewProvider.get());
     PresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -87,8 +113,31 @@
   }
 
   /**
+   * Builds a presenter from values already in hand and writes all six members into it, in the same
+   * order as provideInstance. Nothing is checked here: each value is passed to the injector as given.
+   */
+  public static MyPresenter newInstance(
+      MineContract.Model model,
+      MineContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      List<Object> list,
+      MyGoodsAdapter adapter) {
+    MyPresenter instance = newPresenter(model, view);
+    PresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PresenterMembersInjector.injectApplication(instance, application);
+    PresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PresenterMembersInjector.injectAppManager(instance, appManager);
+    PresenterMembersInjector.injectList(instance, list);
+    PresenterMembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
+
+  /**
    * Returns a presenter with the goods list, adapter and the other four fields left as the
-   * constructor left them.
+   * constructor left them. Use newInstance when those fields should be set.
    */
   public static MyPresenter newPresenter(MineContract.Model model, MineContract.View2 view) {
     return new MyPresenter(model, view);
